The data-model cache tests only cover the happy path of one mixed sequence. Several promises of the cache go unchecked. Nothing shows that refreshing one model leaves the other models' cached lists alone. Nothing shows that refreshAll throws away unsaved additions for every model, or that loading a name again after delete or deleteAll reads the table instead of reviving the old list. The tests also share the singleton, and one test leaves its models loaded, so the order the tests run in can matter. Cover these cases and leave the shared cache empty after each test.

The existing test class drives the `DataModelsCache` singleton through real rows of two tables, `AlertMaster` and `JobTypeMaster`. The first test walks one long story: load by class name, add an unsaved alert, refresh the alert model, refreshAll, delete the alerts, deleteAll. The second test destroys the object cache and checks that a later `load(JOBS)` rebuilds the map and reads the table. The comments record what each step is expected to do, and those comments are my guide to which promises the cache makes.

Several of those promises are asserted only for one model, or only in one direction. `add` is shown to append to the alert list, but nothing shows it leaves the job list alone. `refresh(ALERTS)` is shown to reread the alert table, but the test never checks that it leaves the job list as it was. Since the job list has no unsaved entries at that point, a refresh that reread every model would pass the test unnoticed. `refreshAll` is checked only for picking up new rows, never for dropping unsaved additions. `delete` and `deleteAll` are checked only for what they empty or keep, never for what a later `load` gives back.

There is also an isolation weakness. The first test ends with `deleteAll`, but the second test ends with the jobs model still loaded in a fresh map. Whether that matters depends on the order JUnit runs the methods in and on whether `load` replaces an existing entry. I would rather not depend on either. Every test should leave the shared map empty.

I want new cases rather than a longer single story, because each promise deserves its own failure message. The first is a test that loads both models, adds an unsaved job and refreshes only the alerts. The unsaved job must still be in the cached job list. After `refresh(JOBS)` it must be gone while the inserted row is present. This pins the "only the named model" half of refresh, which the current test cannot tell apart from a whole-cache reread.

The second new test adds one unsaved alert and one unsaved job, calls `refreshAll`, and requires that neither name survives. The current `refreshAll` check only looks for a3 and j2 appearing. A refreshAll that merged table rows into the existing lists would pass it. A refreshAll that forgot one of the models would be caught only if that model had new rows.

The third new test covers `load` after `deleteAll`. It loads the jobs, adds an unsaved job and clears the map. Then it inserts a row and loads again. The new row must be there and the unsaved job must not. This shows the map entry is rebuilt from the table and not from something kept behind the scenes.

Inside the first test I sharpen two places. After the unsaved alert is added, I assert that the job list does not contain "unsaved", so `add` is shown to file a model under its own class only. After `delete(ALERTS)`, I load the alerts again and expect exactly a1, a2 and a3. The unsaved alert was already dropped by the earlier refresh, so the exact list is right. Then `deleteAll` runs as before, and I also assert the alerts are gone, since the list was live again just before. The existing checks stay: the job list survives the delete, and the map is empty but not null.

In the second test, after the map is rebuilt, I assert that `retrieve(ALERTS)` is null. The recreated map should hold only what was loaded since it was destroyed, in the same way an unknown name already retrieves as null. The test then ends with `deleteAll`, which makes the header's claim that every test clears the map true.

Two small helpers, `unsavedAlert` and `unsavedJob`, build models with a name but never call `insertData`. They sit next to the existing `alert` and `job` helpers, which do insert. I leave the first test's inline `unsaved` alert as it is. It is the object whose identity that story follows, and changing it buys nothing. The `assertFalse` import is needed for the negative checks.

Shared state limits what I can assert exactly. The job table collects rows from several tests, so all job checks use `contains`, and the unsaved names are chosen so no test ever inserts them. The alert table is still only written by the first test, so its exact list comparisons stay valid however the methods are ordered. Two of the new tests load the alerts, but none inserts any. The header comment says this now, so a later change that inserts alerts elsewhere has a warning.

Here is one concrete example, the refresh isolation test. With r1 inserted and "pending" added unsaved, the job names after `refresh(ALERTS)` include "pending" and "r1". After `refresh(JOBS)` they include "r1" and not "pending". In the first test today, after `delete(ALERTS)` the alerts retrieve as null and the story moves straight to deleteAll. With the sharpened version, `load(ALERTS)` at that point gives exactly ["a1", "a2", "a3"], and after deleteAll both `retrieve(ALERTS)` and `retrieve(JOBS)` are null.

No production behaviour changes. The existing assertions all stay and none is loosened. Every test now leaves `DataModelsCache` empty, so the earlier tests no longer decide what the later ones see.

@@ -1,13 +1,16 @@
 /*
  * Inserts AlertMaster and JobTypeMaster rows, loads them into the DataModelsCache singleton by
  * class name, and checks that retrieve follows load, add, refresh, refreshAll, delete and
- * deleteAll. It also checks that load rebuilds the model map after the object cache is destroyed.
- * Because the singleton and its map are shared across tests, job names are checked with contains,
- * while alert lists are compared exactly and in insert order.
+ * deleteAll. It also checks that refresh rereads only the named model, that refreshAll and a load
+ * after deleteAll drop unsaved additions, and that load rebuilds the model map after the object
+ * cache is destroyed. Because the singleton and its map are shared across tests, job names are
+ * checked with contains, while alert lists are compared exactly and in insert order; only one
+ * test inserts alerts, and every test clears the map before it ends.
  */
 package com.dalrario.db.model.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +47,18 @@
 		return job;
 	}
 
+	private static AlertMaster unsavedAlert(String name) {
+		AlertMaster alert = new AlertMaster();
+		alert.setName(name);
+		return alert;
+	}
+
+	private static JobTypeMaster unsavedJob(String name) {
+		JobTypeMaster job = new JobTypeMaster();
+		job.setName(name);
+		return job;
+	}
+
 	private static List<String> alertNames(List models) {
 		return ((List<AlertMaster>) models).stream().map(AlertMaster::getName).toList();
 	}
@@ -73,6 +88,8 @@
 		cache.add(null);
 		alert("a2");
 		assertEquals(List.of("a1", "unsaved"), alertNames(cache.retrieve(ALERTS)));
+		// add files the model under its own class only, so the job list does not see it.
+		assertFalse(jobNames(cache.retrieve(JOBS)).contains("unsaved"));
 		cache.refresh(ALERTS);
 		assertEquals(List.of("a1", "a2"), alertNames(cache.retrieve(ALERTS)));
 
@@ -87,10 +104,61 @@
 		cache.delete(ALERTS);
 		assertNull(cache.retrieve(ALERTS));
 		assertTrue(jobNames(cache.retrieve(JOBS)).contains("j2"));
+		// Loading a deleted name again rereads the table, so the alert list comes back whole.
+		cache.load(ALERTS);
+		assertEquals(List.of("a1", "a2", "a3"), alertNames(cache.retrieve(ALERTS)));
 		// After deleteAll the map is empty but not null, unlike after destroyCache below.
 		cache.deleteAll();
+		assertNull(cache.retrieve(ALERTS));
 		assertNull(cache.retrieve(JOBS));
 		assertTrue(DataModelsCache.getDataModelsMap().isEmpty());
+	}
+
+	@Test
+	void refreshTouchesOnlyTheNamedModel() {
+		DataModelsCache cache = DataModelsCache.getInstance();
+		job("r1");
+		cache.load(new String[] {ALERTS, JOBS});
+		// An unsaved job sits only in the cached list. Refreshing the alerts leaves it there, and
+		// only refreshing the jobs rereads their table and drops it.
+		cache.add(unsavedJob("pending"));
+		cache.refresh(ALERTS);
+		assertTrue(jobNames(cache.retrieve(JOBS)).contains("pending"));
+		cache.refresh(JOBS);
+		List<String> names = jobNames(cache.retrieve(JOBS));
+		assertFalse(names.contains("pending"));
+		assertTrue(names.contains("r1"));
+		cache.deleteAll();
+	}
+
+	@Test
+	void refreshAllDropsUnsavedAdditionsOfEveryModel() {
+		DataModelsCache cache = DataModelsCache.getInstance();
+		cache.load(new String[] {ALERTS, JOBS});
+		cache.add(unsavedAlert("pendingAlert"));
+		cache.add(unsavedJob("pendingJob"));
+		assertTrue(alertNames(cache.retrieve(ALERTS)).contains("pendingAlert"));
+		assertTrue(jobNames(cache.retrieve(JOBS)).contains("pendingJob"));
+		// refreshAll rereads both tables, so neither unsaved model survives.
+		cache.refreshAll();
+		assertFalse(alertNames(cache.retrieve(ALERTS)).contains("pendingAlert"));
+		assertFalse(jobNames(cache.retrieve(JOBS)).contains("pendingJob"));
+		cache.deleteAll();
+	}
+
+	@Test
+	void loadAfterDeleteAllReadsTheTableAgain() {
+		DataModelsCache cache = DataModelsCache.getInstance();
+		cache.load(JOBS);
+		cache.add(unsavedJob("forgotten"));
+		// deleteAll forgets the cached list, so the next load builds it from the table alone.
+		cache.deleteAll();
+		job("reloaded");
+		cache.load(JOBS);
+		List<String> names = jobNames(cache.retrieve(JOBS));
+		assertTrue(names.contains("reloaded"));
+		assertFalse(names.contains("forgotten"));
+		cache.deleteAll();
 	}
 
 	@Test
@@ -104,5 +172,8 @@
 		assertNull(DataModelsCache.getDataModelsMap());
 		cache.load(JOBS);
 		assertTrue(jobNames(cache.retrieve(JOBS)).contains("destroyed"));
+		// The new map holds only what was loaded into it since.
+		assertNull(cache.retrieve(ALERTS));
+		cache.deleteAll();
 	}
 }
